When a required text field on the licence certification form is blank, the user only gets a short toast and has to find the field alone. Tapping next should also take the user to the blank field, ready to type, so the form is quicker to correct.

The four text checks for name, credit code, legal person and ID number all end the same way: a toast, then `return false`. The toast names the problem, but nothing on the form changes. Once it fades, the user has to remember which of the four inputs it meant, find it and tap it. The code already knows which one failed at that moment, because each check tests a single value.

I want each failing branch to hand its `EditText` to one small helper that requests focus, selects the content and asks for the soft keyboard. An inline error through `setError` would be the obvious alternative, but it would repeat the toast text in a second style and would need clearing later. The toasts, their wording and the order of the checks can stay as they are. The helper belongs to this form, so a private method is enough.

Take an empty company name with everything else filled. At present the user sees "企业名称不能为空" and focus stays where it was. With the change the same toast appears, `edtCompanyName` takes focus and the keyboard is requested. If the name is filled but `corporateId` is empty, the toast is "身份证不能为空" and `edtCompanyPersonIdcard` takes focus. Since every branch still returns right after, only the first blank field is targeted, even when several are blank.

The values are probably trimmed before the checks, so a field holding only spaces may fail too. Selecting everything covers that, because the first typed character replaces the spaces, and on an empty field it just places the cursor. `SHOW_IMPLICIT` leaves the system free not to open the keyboard, and a null input manager is skipped, so focus still moves in both cases. A test should blank each field in turn and check which view has focus, then blank two and check that the earlier one wins.

@@ -183,22 +183,26 @@
 
         if(TextUtils.isEmpty(name)){
             ToastUtils.show(context,"企业名称不能为空");
+            focusField(edtCompanyName);
             return false;
         }
 
         if(TextUtils.isEmpty(uniqueNo)){
             ToastUtils.show(context,"统一信用码不能为空");
+            focusField(edtCompanyId);
             return false;
         }
 
 
         if(TextUtils.isEmpty(corporateName)){
             ToastUtils.show(context,"法定代表人不能为空");
+            focusField(edtCompanyPerson);
             return false;
         }
 
         if(TextUtils.isEmpty(corporateId)){
             ToastUtils.show(context,"身份证不能为空");
+            focusField(edtCompanyPersonIdcard);
             return false;
         }
 
@@ -767,6 +771,19 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the user to a field that failed checkInput and asks for the soft keyboard. The content
+     * is selected, so text made only of spaces is replaced by the first typed character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
